When someone taps resend on a notice row and nothing reaches the input box, the log gives no clue why. The earlier draft may be missing or empty, and both cases pass silently. If the tap fails with an exception, only a bare stack trace is printed, with no sign of which message it was. A row bound to an unsupported message type also leaves no trace. Each of these should leave a tagged log entry that identifies the message and its age but never includes message or draft text. What the user sees and what gets posted must stay the same.

The resend tap exists to put an earlier draft back into the input box, and it does that by posting an EventRefreshEditText. In the IMMessage handler the post sits inside two nested conditions: the local extension map must be non-null and it must contain the key lastText. Neither condition has an else, so a tap on a row whose map is missing or lacks the key simply ends. The V2TIMMessage handler has the same gap in a different form: when getLastText is empty, nothing is posted and nothing is said. To the user these cases look identical, and the log does not tell them apart either.

The catch blocks are only slightly better. Both call e.printStackTrace, which gives the exception but not the message that caused it. The IMMessage handler casts the stored value to String, so a value of another type does end up there, and knowing which message carries it is the first thing I would want. Passing the exception to Log.e under a tag keeps the stack trace and lets me put the message identity beside it.

There is a third quiet spot at the end of setContent. A message that is neither of the two supported types falls through without touching the content or the link, so a reused row can keep whatever it showed before. The comment in setTimeTextView already admits such a message may arrive, since it says the label is then empty. I do not want to change what that row displays here, but a warning naming the class makes the situation findable.

Every one of these entries needs the same identification, so I want one small helper that turns a message into a short description: uuid for IMMessage, msgID for V2TIMMessage, and the class name or "null" for anything else. Building the string inline at each call would repeat the seconds-to-milliseconds scaling for V2TIMMessage, which is easy to get wrong in one copy. The helper takes the message as a parameter instead of reading the message field, because the click handlers capture their own message while the field follows the latest refresh. If a row is rebound to an unsupported type, its old listener may still be attached, and reading the field would then describe the wrong message.

The description also carries the age in milliseconds. It costs nothing to compute, and a negative value shows at once that the message time is ahead of the device clock. The draft and the message content are private conversation text, so the entries state only that the draft is missing or empty and never print it. That is also why I do not dump the extension map, tempting as it is when a key is absent.

One asymmetry between the two handlers has to survive. With IMMessage, a lastText that is present but null or empty is still posted today, whereas the V2TIMMessage handler posts nothing for an empty draft. Making them agree would change behaviour, so the first case gets a warning and then posts exactly as before. I read the value into a local variable once, which leaves the cast inside the same try block, so a wrong type still reaches the same catch.

Take an IMMessage with uuid a1, time 1700000000000, tapped at 1700000005000, whose extension map holds some other key but not lastText. Today the tap produces neither an event nor a log line. Afterwards there is still no event, but a warning says the local extension has no lastText and ends with "IMMessage uuid=a1 ageMs=5000". If the map holds lastText with the integer 42, the cast throws in both versions; today that prints an anonymous stack trace, and afterwards the same trace is logged as an error with the same description attached.

A test should pin down that the posted events do not change: one event for a present draft, one for an empty IMMessage draft, none for a missing key or an empty V2TIMMessage draft. It should also check that each silent case yields one warning, and that no entry contains the draft text. For V2TIMMessage, a timestamp of 1700000000 read at 1700000005000 should give an age of 5000, which guards the scaling.

@@ -10,6 +10,7 @@
 package com.bribemex.kisslive.nim.recent.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderReSend extends TViewHolder {
+    private static final String TAG = "MsgViewHolderReSend";
+
     private TextView mTvTime;
     private TextView mContent;
     private TextView mReSend;
@@ -78,13 +81,22 @@
                             if (localExtension != null) {
                                 if (localExtension.containsKey("lastText")) {
                                     EventRefreshEditText mEevnt = new EventRefreshEditText();
-                                    mEevnt.text = (String) localExtension.get("lastText");
+                                    String lastText = (String) localExtension.get("lastText");
+                                    if (TextUtils.isEmpty(lastText)) {
+                                        // Still posted; the entry only explains an empty input box.
+                                        Log.w(TAG, "Resend posts an empty lastText: " + describe(ludoGiftMessage));
+                                    }
+                                    mEevnt.text = lastText;
                                     EventBus.getDefault().post(mEevnt);
+                                } else {
+                                    Log.w(TAG, "Resend ignored, local extension has no lastText: " + describe(ludoGiftMessage));
                                 }
+                            } else {
+                                Log.w(TAG, "Resend ignored, no local extension: " + describe(ludoGiftMessage));
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Resend failed: " + describe(ludoGiftMessage), e);
                     }
                 });
                 mReSend.setVisibility(View.VISIBLE);
@@ -116,19 +128,38 @@
                                 EventRefreshEditText mEevnt = new EventRefreshEditText();
                                 mEevnt.text = reSendAttachment.getLastText();
                                 EventBus.getDefault().post(mEevnt);
+                            } else {
+                                Log.w(TAG, "Resend ignored, attachment has no lastText: " + describe(v2TIMMessage));
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Resend failed: " + describe(v2TIMMessage), e);
                     }
                 });
                 mReSend.setVisibility(View.VISIBLE);
             } else {
                 mReSend.setVisibility(View.GONE);
             }
+        } else {
+            // Content and link are left as they were, so a reused row may show old values.
+            Log.w(TAG, "Unsupported message type: " + describe(message));
         }
     }
 
+    // Identifies a message in log entries by ID and age only; its text and draft are never logged.
+    // A negative age means the message time is ahead of the device clock.
+    private static String describe(Object msg) {
+        if (msg instanceof IMMessage) {
+            IMMessage imMessage = (IMMessage) msg;
+            return "IMMessage uuid=" + imMessage.getUuid()
+                    + " ageMs=" + (System.currentTimeMillis() - imMessage.getTime());
+        } else if (msg instanceof V2TIMMessage) {
+            V2TIMMessage timMessage = (V2TIMMessage) msg;
+            return "V2TIMMessage msgID=" + timMessage.getMsgID()
+                    + " ageMs=" + (System.currentTimeMillis() - timMessage.getTimestamp() * 1000);
+        }
+        return msg == null ? "null" : msg.getClass().getName();
+    }
 
     private void setTimeTextView() {
         // No adapter rule applies here; a message of neither supported type shows an empty label.
